The master list can mix three kinds of rows, many of them with avatar pictures. While the user flings through it, every row that passes by starts its own image load. Most of that work is for rows that are already off screen, and it competes with drawing the rows that are visible.

The list should hold back image loading during a fast fling and resume when scrolling stops. The screen hosting the fragment should be able to choose whether loading pauses on a fling, on a normal drag, on both or on neither. Today nothing pauses at all.

At present, `addCustomListViewToContainer` takes the `PullToRefreshListView` and keeps it in `pullToRefreshListView`. It clears the row selector and puts the list into `containerView`. Nothing on the list listens to scrolling. The fragment also keeps an `imageLoader` and a `photoOptions` built from `ImageLoadingConfig`, but the lines around the list setup never use them. The rows get their pictures when `initCustomCovertView` hands each row to `itemUtil`, which probably calls the shared `ImageLoader` instance for head, meibian and master avatars. Every bind therefore starts a load straight away, however fast the list is moving.

Universal Image Loader, which the file already imports, solves this with `PauseOnScrollListener`. It pauses the singleton loader when the list starts a drag or a fling, depending on two booleans, and calls `resume` when the list goes idle. Because it pauses the shared engine, it also covers the loads that `itemUtil` starts, even though those happen outside this class. I prefer this to skipping the picture in `initCustomCovertView` during a fling. That approach would need its own scroll-state tracking and a re-bind of the visible rows afterwards, which the listener already does by resuming the queued tasks.

The listener goes on the `PullToRefreshListView` through its own `setOnScrollListener`, not on `getRefreshableView()`. The pull-to-refresh wrapper registers itself as the inner `ListView`'s scroll listener and forwards to whatever listener is set on the wrapper. Replacing the inner listener would probably break its last-item and pull detection. One thing still needs checking: `RefreshingListBaseFragment` probably does not install a scroll listener of its own on the wrapper. If it does, the two would have to be chained.

The option needs two boolean fields next to `pullToRefreshListView`. The defaults are no pause on a plain drag and a pause on a fling. A slow drag still shows pictures as they arrive, and only fast flinging is held back. A public `setPauseImageLoadingOnScroll(boolean, boolean)` lets the hosting screen change both values. A private helper installs the listener. The helper runs from `addCustomListViewToContainer` right after the list is stored, so a list that is added again also gets the listener. The setter calls the helper again only when `pullToRefreshListView` is not null. The setter can be called before or after the list exists, and a later list picks up the stored values.

The helper uses `ImageLoader.getInstance()` and not the `imageLoader` field. `onCreate` calls `loadListData()` before it assigns `imageLoader`. If the base class builds and adds the list inside that call, the field would still be null when the listener is made. The singleton is the same object the field later holds, so nothing differs except that it avoids the null.

When both flags are false, installing a listener that never pauses would be pointless. The helper instead clears the wrapper's listener by passing null, and it calls `resume()` on the loader. That resume matters when the option is switched off while a fling has the loader paused. The old listener is gone and would never see the idle state, so the loader would otherwise stay paused for every later request. When a listener is swapped mid-fling for another that still pauses, the new one resumes the loader at idle as usual.

Two examples. Flinging from the top past 40 master rows currently starts avatar loads for every row bound along the way, and most of those rows are never seen at rest. With the default settings, the loader is paused from the moment the fling begins. The last rows left on screen get their pictures once the list settles and the loader resumes. A slow finger drag over a few rows behaves as it does today, because `pauseOnScroll` defaults to false. If the hosting screen calls the setter with `(false, false)`, no listener is left on the list and loading behaves exactly as it does now.

A test should confirm several things. After `addCustomListViewToContainer`, a fling puts the shared loader into its paused state and an idle scroll state resumes it. Calling the setter before the list exists only stores the values, and the next list uses them. Calling it with both flags false while the loader is paused leaves the loader running. Row types, request type, request body and the data list are untouched, so `getCustomListViewItemType` still returns -1 for an unknown rtype as before.

@@ -9,6 +9,7 @@
 import com.garrilix.androidnetwork.imgloadconfig.ImageLoadingConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.vallaria.beauty.R;
 import com.vallaria.beauty.activity.base.RefreshingListBaseFragment;
 import com.vallaria.beauty.vo.MasterVo;
@@ -40,6 +41,12 @@
 	private ImageLoader imageLoader;
 	
 	private PullToRefreshListView pullToRefreshListView;
+	
+	/** 手指拖动滚动时是否暂停图片加载 */
+	private boolean pauseOnScroll = false;
+	/** 快速滑动时是否暂停图片加载 */
+	private boolean pauseOnFling = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
 	@Override
 	public void addCustomListViewToContainer(View listView) {
 		pullToRefreshListView = (PullToRefreshListView)listView;
+		applyImagePauseOnScroll();
 		((PullToRefreshListView)listView).getRefreshableView().setSelector(android.R.color.transparent);
 		// Clearing first means a repeated call leaves exactly one list in the container.
 		containerView.removeAllViews();
@@ -166,5 +174,35 @@
 		// position.
 		return voList;
 	}
+	
+	/**
+	 * 设置列表滚动时是否暂停图片加载
+	 * @param pauseOnScroll 手指拖动滚动时是否暂停
+	 * @param pauseOnFling 快速滑动时是否暂停
+	 */
+	public void setPauseImageLoadingOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
+		// The list may already be in the container; replace its listener so the new setting applies now.
+		if (pullToRefreshListView != null) {
+			applyImagePauseOnScroll();
+		}
+	}
+	
+	/**
+	 * 按当前设置给列表加上滚动监听，滚动时暂停、停止后恢复图片加载
+	 */
+	private void applyImagePauseOnScroll() {
+		// getInstance rather than the imageLoader field: onCreate calls loadListData before it assigns imageLoader.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!pauseOnScroll && !pauseOnFling) {
+			pullToRefreshListView.setOnScrollListener(null);
+			// A listener removed mid-fling never sees the idle state, so make sure loading is not left paused.
+			loader.resume();
+			return;
+		}
+		pullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(
+				loader, pauseOnScroll, pauseOnFling));
+	}
 		
 }
